Entering the weather location by hand goes wrong when the number pattern's locale writes decimals with a comma. The fields are prefilled with a comma, but only a point can be typed, and the pattern then reads that point as a grouping separator. A retyped longitude can become a number in the thousands, and it is accepted because longitude has no range check. Users should be able to type either a point or a comma and get the coordinate they meant, on a numeric keypad. Malformed numbers and longitudes beyond 180 degrees should give no location, like other unreadable entries.

The dialog in editCoordinates writes both values with pattern.format and reads them back with the same pattern through WeatherRepository.parseTemperature. The comment promises that the values are written and read in the pattern's locale, and for text that nobody touches this holds. The typing in between does not follow that locale. The field method sets a numeric inputType with the decimal and signed flags, and Android's standard key listener for that type accepts ASCII digits, a sign and a point, whatever the pattern uses.

With a German pattern this goes wrong quickly. Suppose the current point is shown as "52,52" and "13,405", and the user clears the longitude to type it again. The comma is refused, so the user types "13.405". A German NumberFormat treats the point as grouping, so parseTemperature probably returns 13405. Latitude is still 52.52 and passes abs(lat) <= 90, while longitude is not checked at all, so the dialog resumes with a longitude of 13405. If the user retypes the latitude as "52.520" instead, it becomes 52520, fails the latitude check, and the dialog returns null exactly as if it had been cancelled.

There are therefore two causes: the field does not accept the characters that the pattern reads, and the reading side gives a typed point the wrong meaning. Accepting the pattern's separator alone would be the smallest fix, but some numeric keypads offer only a point, and those users would be stuck or would still get 13405. I want both characters accepted and both taken as the decimal separator. That is safe for coordinates because no valid value reaches 1000, so a grouping separator is never needed here.

I convert the typed text into the pattern's own form and leave the parsing to parseTemperature. Parsing with a fixed locale would be an alternative, but the prefilled text comes from the pattern and may contain its digits and signs, so two readers would have to agree. With the conversion, "13.405" becomes "13,405" under the German pattern and reads as 13.405, and an untouched "13,405" stays as it is. Under an English pattern, "13,405" becomes "13.405", so a comma works there too.

The minus sign needs the same care. Some locales write it as a character other than the ASCII hyphen, so I map a typed hyphen to the minusSign of the pattern's symbols. The accepted characters also include the pattern's own digits, because a prefilled value in such a locale is written with them and the user must be able to correct it in kind. All of this comes from DecimalFormatSymbols, which only a DecimalFormat provides. For any other NumberFormat I keep the standard listener and pass the text through unchanged.

Replacing the key listener has two side effects. A DigitsKeyListener built from a string of characters only checks membership, so it no longer stops a second separator or a minus sign in the middle. A lenient parse could then read "5-2" as 5, so the conversion has to reject a repeated separator and a minus sign after the first digit. It returns empty text in those cases, which goes the same way as a field left blank and should therefore count as unreadable.

The other side effect is that setting keyListener also replaces the input type with the one the listener reports, and with a comma among its characters that may be a text type. I set the numeric type first, so that the field stays single-line, then install the listener, and finally restore the type with setRawInputType, which leaves the listener alone. The keypad therefore stays numeric.

I also add the missing longitude limit, abs(lon) <= 180, next to the latitude one. Without it, a plain typing slip such as "1340" for "13.40" still produces a point that does not exist. Exactly 180 and -180 remain valid. The caller notices this only as null in place of an impossible point, and null is already a result that editCoordinates can give. WeatherRepository calls editCoordinates with the current point and the pattern, and that signature does not change. The new parameter of field has a default, so a call with two arguments still compiles.

Tests should pin down the reading with a German and an English pattern: "13.405" and "13,405" both give 13.405, and "-0.5" keeps its sign. "1.2.3" and "5-2" give null, as does a longitude of 180.5, while 180 is accepted. A case with a locale whose minus sign is not the ASCII hyphen is worth adding. The keypad and the accepted characters are best checked on a device, since keyboards differ in which separator they offer.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import android.widget.LinearLayout
 import dralalio.launcher.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import kotlin.coroutines.resume
 import kotlin.math.abs
@@ -15,12 +18,13 @@
 class WeatherFormatter(val context: Context) {
 
     /**
-     * Lets the user edit latitude and longitude, written and read in the pattern's locale; null when
-     * dismissed or when a value can't be read.
+     * Lets the user edit latitude and longitude, written and read in the pattern's locale. A point and
+     * a comma are both taken as its decimal separator. Null when dismissed, when a value can't be read
+     * or when it is out of range.
      */
     suspend fun editCoordinates(current: Coordinates?, pattern: NumberFormat): Coordinates? = suspendCancellableCoroutine { cont ->
-        val latitude = field(R.string.weather_latitude, current?.let { pattern.format(it.latitude) })
-        val longitude = field(R.string.weather_longitude, current?.let { pattern.format(it.longitude) })
+        val latitude = field(R.string.weather_latitude, current?.let { pattern.format(it.latitude) }, pattern)
+        val longitude = field(R.string.weather_longitude, current?.let { pattern.format(it.longitude) }, pattern)
         val fields = LinearLayout(context)
         fields.orientation = LinearLayout.VERTICAL
         fields.addView(latitude)
@@ -29,9 +33,9 @@
             .setTitle(R.string.weather_location_manual)
             .setView(fields)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val lat = WeatherRepository.parseTemperature(pattern, latitude.text.toString())
-                val lon = WeatherRepository.parseTemperature(pattern, longitude.text.toString())
-                val point = if (lat != null && lon != null && abs(lat) <= 90) Coordinates(lat, lon) else null
+                val lat = WeatherRepository.parseTemperature(pattern, toPatternText(latitude.text.toString(), pattern))
+                val lon = WeatherRepository.parseTemperature(pattern, toPatternText(longitude.text.toString(), pattern))
+                val point = if (lat != null && lon != null && abs(lat) <= 90 && abs(lon) <= 180) Coordinates(lat, lon) else null
                 if (cont.isActive) cont.resume(point)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> if (cont.isActive) cont.resume(null) }
@@ -39,12 +43,46 @@
             .show()
     }
 
-    fun field(hint: Int, text: String?): EditText {
+    /** A field for a signed decimal number; with a pattern it also accepts the characters of its locale. */
+    fun field(hint: Int, text: String?, pattern: NumberFormat? = null): EditText {
         val field = EditText(context)
         field.setHint(hint)
-        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val numeric = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        field.inputType = numeric
+        val symbols = (pattern as? DecimalFormat)?.decimalFormatSymbols
+        if (symbols != null) {
+            field.keyListener = DigitsKeyListener.getInstance(acceptedCharacters(symbols))
+            // The listener brings its own input type, which may ask for a text keyboard.
+            field.setRawInputType(numeric)
+        }
         field.setText(text)
         return field
+    }
+
+    /** The digits, minus signs and decimal separators to accept: the plain ones and the locale's own. */
+    private fun acceptedCharacters(symbols: DecimalFormatSymbols): String = buildString {
+        append("0123456789-.,")
+        for (digit in 0..9) append(symbols.zeroDigit + digit)
+        append(symbols.minusSign)
+        append(symbols.decimalSeparator)
+    }
+
+    /**
+     * The typed coordinate as the pattern reads it. Coordinates are too small for grouping, so a point
+     * or comma is always the decimal separator. Empty if a separator repeats or a minus follows a digit.
+     */
+    private fun toPatternText(text: String, pattern: NumberFormat): String {
+        val symbols = (pattern as? DecimalFormat)?.decimalFormatSymbols ?: return text
+        val result = text.map {
+            when (it) {
+                '.', ',' -> symbols.decimalSeparator
+                '-' -> symbols.minusSign
+                else -> it
+            }
+        }.joinToString("")
+        val repeated = result.count { it == symbols.decimalSeparator } > 1
+        val misplaced = result.lastIndexOf(symbols.minusSign) > result.indexOfFirst { it.isDigit() }
+        return if (repeated || misplaced) "" else result
     }
 
     companion object {
